The sitting Toby can only be drawn at the size its model was authored at. The renderer passes a fixed shadow radius and does nothing to the pose stack beyond what MobRenderer already does, so there is no way to show a larger or smaller sitting Toby without writing a second renderer.

The renderer should accept an optional uniform render scale, with the shadow scaled to match. Registering the renderer the way it is registered today must still give exactly the current look. A scale that is zero, negative or not a finite number should be rejected immediately, not produce a broken render.

Today the renderer has one constructor. It builds the AnimatedModel from the baked layer and hands MobRenderer a literal shadow radius of 0.5f. The header comment says outright that there is no m_7546_ override, so the pose stack only gets MobRenderer's default transforms. Size is therefore fixed in two places: the model's authored dimensions and that 0.5f literal. Nothing in the class lets a caller change either.

The natural hook is the one the header comment already names. LivingEntityRenderer calls m_7546_ with the pose stack during rendering, and I expect that is the intended place to apply a per-renderer scale. Overriding it and calling m_85841_ on the PoseStack with the same factor on all three axes scales the whole animated model uniformly. The AnimatedModel's animation and its m_6973_ ordering are untouched. The factor itself belongs to the renderer instance, so I keep it in a final field set from a new two-argument constructor.

I considered scaling inside the model instead, for example on the root ModelPart in AnimatedModel. That would conflict with the per-frame reset through m_233569_, which wipes part transforms every frame. It would also tangle sizing with the animation code. The pose-stack route keeps the two concerns apart. The shadow should grow and shrink with the model, or a big Toby would cast a puppy-sized shadow. The shadow radius is fixed at construction, so I compute it in the super call as the base 0.5f times the scale. I pull the 0.5f into a named constant so the relationship stays readable.

The existing single-argument constructor keeps its signature and delegates with a scale of 1f. A registration that passes TobySitRenderer::new as an EntityRendererProvider still resolves to the one-argument form, because that is the only constructor matching the provider's shape. With scale 1 the shadow radius stays 0.5f. The m_7546_ override calls super first and skips m_85841_ entirely when the factor is exactly 1f, so the default path is unchanged.

Validation has to happen before super runs, because the scale feeds the shadow radius in that call. A static helper wrapped around the argument inside the super call handles this. It rejects anything that is not greater than zero, which also catches NaN, since every comparison with NaN is false. It also rejects infinities. Both cases throw IllegalArgumentException and echo the offending value, which is clearer than a model that vanishes or explodes on screen. The scale only affects drawing. The entity's hitbox and eye height live elsewhere and are unchanged, so a caller who wants a physically bigger Toby still has to change the entity type's dimensions. I note that in the constructor's doc rather than pretending otherwise.

Some concrete values. With the one-argument constructor, the shadow radius is 0.5f now and stays 0.5f, and m_7546_ does nothing beyond the inherited behaviour. With new TobySitRenderer(context, 1.5f), the shadow radius becomes 0.75f and every frame applies m_85841_(1.5f, 1.5f, 1.5f) after the default transforms, so the sitting pose renders half again as large. A scale of 0f, -2f or Float.NaN throws from the constructor before MobRenderer is ever built. The header comment currently claims there is no m_7546_ override, which becomes false, so I rewrite it to describe the optional scale and the matching shadow. The PoseStack import from com.mojang.blaze3d.vertex also has to be added.

A test should pin down several things. The one-argument constructor and an explicit scale of 1f both give a shadow radius of 0.5f and leave the pose stack identical after m_7546_. A scale of 2f doubles both the shadow radius and the pose matrix's scale components. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A render-level check that the animated sit pose still plays under a non-unit scale would also help, since the scale is applied outside the model and should not disturb the m_233385_ keyframes.

@@ -1,8 +1,9 @@
 /*
  * Renders TobySitEntity with a Modeltobysit subclass that animates its parts with the same
  * boyositnewAnimation.SharkoSitIdle clip as the sitting tiger, through a helper HierarchicalModel
- * on the shared root. There is no m_7546_ override, so MobRenderer's default handling of the pose
- * stack applies.
+ * on the shared root. The m_7546_ override applies an optional uniform render scale on top of
+ * MobRenderer's default handling of the pose stack; the shadow radius is scaled by the same factor.
+ * The default constructor uses a scale of 1, which leaves the pose stack untouched.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -10,6 +11,7 @@
 import quavivel.reallaboutengie.client.model.animations.boyositnewAnimation;
 import quavivel.reallaboutengie.entity.TobySitEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,8 +20,31 @@
 
 public class TobySitRenderer extends MobRenderer<TobySitEntity, Modeltobysit<TobySitEntity>> {
 
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    /** Uniform factor applied to the model in m_7546_; 1 renders the model at its authored size. */
+    private final float scale;
+
     public TobySitRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modeltobysit.LAYER_LOCATION)), 0.5f);
+        this(context, 1f);
+    }
+
+    /**
+     * Renders the sitting model scaled uniformly by {@code scale}, with the shadow radius scaled to
+     * match. Only the drawing is affected; the entity's hitbox stays as its type defines it.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite number greater than zero
+     */
+    public TobySitRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context, new AnimatedModel(context.m_174023_(Modeltobysit.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -63,4 +88,12 @@
         }
     }
 
+    @Override
+    protected void m_7546_(TobySitEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        if (this.scale != 1f) {
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
+        }
+    }
+
 }
